When a list passed to convertRatings contains the same video file more than once, a stored rating event changes only the first of those entries. The later ones keep their old reaction and like count, so one list can show the same video both as liked and as not liked. Callers should be able to ask for every entry with that file name to be brought up to date. A video object that sits at several positions must not have one event applied to it repeatedly. Callers that do not ask for this must get exactly today's results.

For each rating event, convertRatings counts the videos whose videoFileName equals the event's file. If there is at least one, it takes the position from indexOfFirst, and everything after that works on this single videoIndex. The comment beside it says so plainly: only the first video with a given file name is ever updated. That is fine while file names are unique in the list, but nothing in these lines guarantees that. A list assembled from several batches could probably hold the same file twice.

Take a list with the file names a.mp4, b.mp4 and a.mp4, and one event for a.mp4 whose val1 is a valid number. Today count is 2 and videoIndex is 0, so the entry at position 2 is never considered. The number 2 is computed and then used only to check that it is above zero. With the new behaviour switched on, the matching positions are 0 and 2 and both are processed. With it switched off, the matches are still 0 and 2, but take(1) reduces them to position 0, which is the position indexOfFirst gives now.

I make this an option that is off by default, because updating every match unconditionally would change results for existing callers. SplashPresenter calls convertRatings with a data list and a room, and a trailing updateRepeats parameter with a default of false leaves that call compiling and behaving as before. A second public function for the repeated case would duplicate the event loop or force a larger split, and the only real difference is which positions an event applies to.

That difference fits in one place. I collect the matching indices, choose the targets from them, and run the existing rating code once per target under the same name, videoIndex. The code that parses val1 and everything nested inside it can stay as it is. An event with no matching video produces an empty target list, so the loop body does not run. This replaces the count check that protected against a -1 from indexOfFirst.

The case that needs care is one VideoData object appearing at two positions. The comment above the loop says ratingValue is only read here, so every event is compared with the same starting reaction. A second visit to the same object would therefore pass the same comparison again, and a like count that is adjusted relative to its current value would move twice for one event. The targets must therefore be distinct objects, not merely distinct positions.

I compare by identity with ===, not with distinct(). If VideoData defines equality by content, distinct() would merge two separate copies with equal fields, and the second copy would stay stale, which is exactly the problem being solved. In the example above, if positions 0 and 2 hold the same object, the helper returns only 0. If they hold two separate objects with equal contents, it returns 0 and 2. The helper searches only among the matches for one file, which should be few, so a nested search is cheap enough.

Separate copies may also start from different reactions. Since the loop body looks at the video at each videoIndex, each copy is judged by its own reaction, which I think is right: a copy that already reflects the event needs no change. The header comment and the function's KDoc have to describe the option, because the header currently speaks only of the first video with the same file name.

A test should pin down four things: the default call touches only the first of two copies, the option updates both, a shared object gets a single adjustment per event, and an event for an unknown file changes nothing in either mode. Two equal but separate copies belong in the second case, so that a later switch to content equality would fail.

@@ -1,7 +1,8 @@
 /*
  * Applies locally stored rating analytics events to a list of videos, changing each matched
  * video's rating and like count. It fetches events of the RATING type from RoomManager, finds the
- * first video with the same file name, and moves it between no reaction and like. The returned
+ * first video with the same file name (or, on request, every such video), and moves it between
+ * no reaction and like. The returned
  * list is new, but it holds the same VideoData objects, so their changes are also visible through
  * the input list.
  */
@@ -17,8 +18,16 @@
     /**
      * A null data gives an empty list. Events whose file matches no video, or whose val1 is null
      * or not a number, are skipped.
+     *
+     * By default only the first video with an event's file name is updated. With [updateRepeats],
+     * every video with that file name is updated, each from its own current reaction. An object
+     * that occurs at several positions is still updated only once per event.
      */
-    fun convertRatings(data: List<VideoData>?, room: RoomManager): ArrayList<VideoData> {
+    fun convertRatings(
+        data: List<VideoData>?,
+        room: RoomManager,
+        updateRepeats: Boolean = false
+    ): ArrayList<VideoData> {
         val videoData = ArrayList<VideoData>()
         if (data != null) {
             videoData.addAll(data)
@@ -27,11 +36,15 @@
         // ratingValue is only read here, so every event for a file is compared with the same starting
         // reaction.
         room.getAnalyticsEventsByType(AnalyticsEvent.RATING.identifier).filterNotNull().forEach { analyticsEvent ->
-            val count = videoData.count { it.videoFileName == analyticsEvent.file }
-            // The count check guards against indexOfFirst returning -1. Only the first video with
-            // a given file name is ever updated.
-            if (count > 0) {
-                val videoIndex = videoData.indexOfFirst { it.videoFileName == analyticsEvent.file }
+            val matches = videoData.indices.filter { videoData[it].videoFileName == analyticsEvent.file }
+            // Both branches give an empty list when no video matches, so such an event is skipped.
+            val targets = if (updateRepeats) {
+                // Visiting a shared object twice would apply the same event to it twice.
+                distinctObjects(videoData, matches)
+            } else {
+                matches.take(1)
+            }
+            targets.forEach { videoIndex ->
                 analyticsEvent.val1?.let { newRating ->
                     val newRatingInt = newRating.toIntOrNull()
                     if (newRatingInt != null) {
@@ -65,4 +78,14 @@
         return videoData
     }
 
+    /**
+     * Keeps the first of the given indices for each object in videoData. Objects are compared by
+     * identity, so separate copies with equal contents are all kept.
+     */
+    private fun distinctObjects(videoData: List<VideoData>, indices: List<Int>): List<Int> {
+        return indices.filter { index ->
+            indices.first { videoData[it] === videoData[index] } == index
+        }
+    }
+
 }
